Two client tests switch state away and back but only check the first switch. Nothing checks what putting the original level back does to the HUD reset count. Nothing checks that turning the exchange option back on shows the prompt again. A failed check in the exchange test also leaves the option switched off for every later test.

The HUD test reads `HudCacheLifecycle.revision()` and checks that an idle tick keeps it. It swaps `client.level` for a fresh `ClientLevel` and expects `revision + 1` after one tick. It then puts the original level back and ticks once more without checking anything. So the return swap, which is a level change too, is never measured. The exchange test sets `Config.SHOW_EXCHANGE_OVERLAY` to false, expects `occupiedHeight()` to be 0, and sets the option back to true. Whether the prompt comes back is never checked. If the 0 check failed, the option would stay off for the rest of the run.

I want both tests to check the way back as well. In the HUD test, the tick after restoring should raise the count once more, to `revision + 2`. A further idle tick should leave it at `revision + 2`, which also shows the reset does not keep firing once the original level is settled. The current tests do not pin that down. I expect the return to count as a change because the lifecycle probably compares the level against the last one it saw. The test is meant to fix that rule in place. I update the javadoc so it describes the extra reset, and it still says the original level is left in place for later tests.

In the exchange test I wrap the 0 check in try/finally so the option is always restored. After that, `occupiedHeight()` should be back to 34 at once, with no tick. That matches the comment saying that switching the option off takes effect without a tick. The existing comment "the option is restored afterwards" stays true.

Example: with a starting revision of r, the current test stops at r + 1 and never reads the final tick. The new test reads r + 2 after the restoring tick and r + 2 again after the idle one. For the overlay, the sequence off, then on currently gives 0 and is never read again. Now it gives 0 and then 34.

@@ -110,8 +110,9 @@
 
     /**
      * HudCacheLifecycle.revision counts HUD resets. An idle tick keeps it, and swapping
-     * client.level for a fresh level raises it by exactly one on the next tick. The last tick runs
-     * with the original level restored, for later tests.
+     * client.level for a fresh level raises it by exactly one on the next tick. Putting the
+     * original level back raises it once more, and a further idle tick keeps it; the original
+     * level stays in place for later tests.
      */
     @Test void clientTickResetsTheHudOnlyWhenThePlayerOrLevelChanges() {
         Minecraft client = Minecraft.getInstance();
@@ -124,7 +125,11 @@
         ClientHost.tick(1);
         assertEquals(revision + 1, HudCacheLifecycle.revision());
         client.level = level;
+        // Going back to the original level is a change of its own.
         ClientHost.tick(1);
+        assertEquals(revision + 2, HudCacheLifecycle.revision());
+        ClientHost.tick(1);
+        assertEquals(revision + 2, HudCacheLifecycle.revision());
     }
 
     @Test void exchangePromptShowsOnceTheServerSeesEnoughExperience() {
@@ -137,8 +142,13 @@
         // Turning the option off hides the prompt at once, with no tick, and the option is
         // restored afterwards.
         Config.SHOW_EXCHANGE_OVERLAY.set(false);
-        assertEquals(0, ExchangeReadyOverlay.occupiedHeight());
-        Config.SHOW_EXCHANGE_OVERLAY.set(true);
+        try {
+            assertEquals(0, ExchangeReadyOverlay.occupiedHeight());
+        } finally {
+            Config.SHOW_EXCHANGE_OVERLAY.set(true);
+        }
+        // Turning it back on shows the prompt again at once, still with no tick.
+        assertEquals(34, ExchangeReadyOverlay.occupiedHeight());
     }
 
     @Test @Order(1) void serverPayloadsReachTheClientCaches() {
